The category filter menu cannot be reset. In single-select mode it is impossible to get back to "no filter" at all, because clicking the selected row clears the list and then adds that row back. In multi-select mode the user has to click every chosen row again. Screens using the filter need one call that drops every selection, resets the per-row flags and refreshes the list. That call should fire the same change callback a click does, so the screen reloads its data. Screens also need a simple way to ask whether any filter is active.

Today MenuLabel learns about the list only inside setAdapter. The adapter it builds is a local variable, menuAdapter, and the changeData callback is a parameter. Both are captured by the anonymous click listener and by nothing else. Once setAdapter returns, no other method of the class can reach the adapter's selectedIds list before the first click stores it in the field, or rerun the callback. So the only way to change the selection is a click on a row.

That is awkward in both modes and broken in one. In multi-select mode, clearing three chosen categories takes three clicks. In single-select mode the click handler calls selectedIds.clear() before the contains check. After that clear, the clicked position is never in the list, so it is always added back. With [2] selected, clicking row 2 leaves [2], as the existing comment says. No sequence of clicks reaches an empty selection. A filter that cannot be switched off is a real gap for a screen that shows "filters applied" styling through setMenuItemSelected.

I want a public method that resets everything in one step. To write it, I keep the adapter and the callback from setAdapter in fields. I name the adapter field adapter rather than menuAdapter. The local final variable in setAdapter keeps its name, so the listener code does not change meaning and nothing is shadowed. Both fields are assigned right after enabledFilter is sized, so all three describe the same list.

The reset method, clearSelection, points selectedIds at the adapter's own list and clears it. It sets every entry of enabledFilter to false with Arrays.fill, which needs no new import because Arrays is already imported. It then calls notifyDataSetChanged on the stored adapter and runs the stored callback once. I take selectedIds from the adapter rather than clearing the field directly because the field is still null before the first click. The adapter's list is probably always non-null, since the click handler calls clear() on it without a check. If setAdapter has never run, there is no list to reset, so the method simply returns. I also run the callback when the selection was already empty. The caller asked for a reset, and reloading an unfiltered view twice is harmless, while silently skipping could leave a stale view.

The callback call is the same try/catch block the click handler already has. Rather than copy it, I move it into a private runChangeData helper, and the listener calls it with its captured changeData. The behaviour of a click is unchanged: the null check, the call and printStackTrace on an exception are all the same. The alternative would be to make the listener call clearSelection in some special case, such as a second click in single-select mode. But that would change what a click does today, and the task does not ask for that.

I also add hasSelection, which is true only when selectedIds is non-null and non-empty. Callers that iterate getSelectedIds currently need to know whether the list exists and has anything in it before deciding between setMenuItemSelected and setMenuItemNotSelected. Asking the class is cleaner than repeating that check on each screen. getSelectedIds itself keeps returning the field as before, null before the first click. After clearSelection it returns an empty list instead, which is a change a caller may notice and which I document on the field.

Two examples. In multi-select mode with three rows, clicking 0 and then 2 gives selectedIds [0, 2] and enabledFilter [true, false, true]. Today the only way back is two more clicks. With clearSelection the list becomes [], the flags become [false, false, false], the list redraws and changeData runs once. In single-select mode, clicking 0 and then 1 leaves selectedIds [1] but both flags true, the mismatch the field comment describes. Clicking 1 again still gives [1]. After clearSelection both the list and all flags are empty or false, so the reset also removes that drift. hasSelection goes from true to false in both cases.

Some comments have to change with this. The class header gains a sentence about clearSelection. The note that selectedIds is null until the first list click now also names clearSelection. The new fields get a short comment saying they stay null until setAdapter runs. The enabledFilter comment stays true, because clicks still flip flags independently and only the reset realigns them.

A test should pin down several things. clearSelection before setAdapter does nothing and does not run any callback. After clicks in either mode it empties the adapter's selectedIds, sets every flag to false and calls changeData exactly once. A null changeData passed to setAdapter is tolerated on both the click path and the reset path. hasSelection is false initially, true after a click and false after a reset. Menu item styling is deliberately left alone, since screens probably restyle inside their changeData callback, and menuItem may still be null at that point.

@@ -1,7 +1,9 @@
 /*
  * Tracks the selection state of a filter menu. setAdapter fills a ListView from names. Each click
  * toggles that position in the adapter's selectedIds list, in single- or multi-select mode, and
- * then calls changeData. onOptionsItemSelected remembers the clicked action bar item and runs a
+ * then calls changeData. clearSelection empties the selection and every flag at once and calls
+ * changeData, which is the only way back to no selection in single-select mode.
+ * onOptionsItemSelected remembers the clicked action bar item and runs a
  * callback when it is the label item. The setMenuItem methods restyle that remembered item, so
  * they need onOptionsItemSelected to have run first.
  */
@@ -21,7 +23,14 @@
 
 public class MenuLabel {
     /**
-     * Null until the first list click; after that it is the adapter's own list, not a copy.
+     * Adapter and callback from the last setAdapter call, kept so clearSelection can reset the
+     * list and report the change. Both are null until setAdapter runs.
+     */
+    MenuLabelAdapter adapter;
+    Callable changeDataCallback;
+    /**
+     * Null until the first list click or clearSelection call; after that it is the adapter's own
+     * list, not a copy.
      */
     ArrayList<Integer> selectedIds;
     MenuItem menuItem;
@@ -56,6 +65,8 @@
         menu.setAdapter(menuAdapter);
         // Sized after setAdapter, so there is one flag for each name.
         enabledFilter  = new boolean[menu.getCount()];
+        adapter = menuAdapter;
+        changeDataCallback = changeData;
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,19 +83,45 @@
                     selectedIds.add(thisPosition);
                 enabledFilter[position] = !enabledFilter[position];
                 menuAdapter.notifyDataSetChanged();
-                if (changeData != null) {
-                    try {
-                        changeData.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                runChangeData(changeData);
             }
         });
     }
 
     public ArrayList<Integer> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Empties the selection in either mode, resets every flag in enabledFilter and calls the
+     * changeData callback given to setAdapter once. Does nothing before setAdapter has run.
+     */
+    public void clearSelection() {
+        if (adapter == null)
+            return;
+        selectedIds = adapter.selectedIds;
+        selectedIds.clear();
+        Arrays.fill(enabledFilter, false);
+        adapter.notifyDataSetChanged();
+        runChangeData(changeDataCallback);
+    }
+
+    /**
+     * True when at least one row is selected. False before the first click and after
+     * clearSelection.
+     */
+    public boolean hasSelection() {
+        return selectedIds != null && !selectedIds.isEmpty();
+    }
+
+    private void runChangeData(Callable changeData) {
+        if (changeData != null) {
+            try {
+                changeData.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setMenuItemSelected() {
